A monthly-trade card is tied for life to the owner it was built with. When a home page moves from one person to another, the only choice is to throw the card away and build a new one, and a late answer for the old person still lands in the old card. Let an existing card be moved to a different owner and id type. From then on it must not hold the former owner's figures, and late answers or errors for that owner must neither change nor report the card. Naming the same owner again should do nothing. Cards that are never moved behave as today.

The card takes ownerId and idType in its constructor and never assigns them again. createExecutorInfo reads both fields when it builds the request, and the callback stores whatever comes back through setData. Nothing ties an answer to the owner it was asked for, because with a fixed owner there is no need. That assumption is what has to go once a card may move.

Simply making the two fields assignable would be wrong. Take a card for owner 1001 whose request is on its way when the card is moved to 1002. The answer for 1001 would still reach setData, and the card would show one person's trades under another's page. If the answer for 1002 came first, the late one would overwrite it and the wrong figures would stay until the next request. An error has the same trouble: showToast passes its text to notifyFailure, so a failure for 1001 would mark the card for 1002 as failed.

So the move needs two halves: a method, changeOwner, that switches both values together, and a callback that remembers what it asked for. In createExecutorInfo I copy the two fields into final locals, send those, and let the callback compare them with the card's current owner before it does anything else. For the example, the answer for 1001 finds 1002 in the card, is logged and dropped, and the answer for 1002 is stored as usual.

I considered a counter that goes up with each move, with the callback comparing numbers. Comparing the owner itself is simpler and a little kinder. If the card goes from 1001 to 1002 and back to 1001 while the first request is open, its answer is still about the right person and is accepted; a counter would throw it away. The answer for 1002 is ignored in both designs.

The figures already in the card are the other concern. If they stayed after a move and the new request then failed, the card would keep the former owner's trades until a later request succeeded. I therefore call setData(null) as part of the move. The constructor stores no data of its own, so this should put the card back to how a newly built one starts out. That setData is a plain setter that accepts null is probably so, but it still has to be checked in SmartCard, as does how the view treats a card without data.

Naming the owner the card already has must not clear anything, so changeOwner returns early in that case. An open request for that owner then stays valid too. The id type is compared by identity, which is exact if CrmIdType is an enum, as it probably is. If it is not, an equal but separate instance merely counts as a move: the card is cleared and needs a new request, which is wasteful but never shows wrong figures.

What to report for a dropped answer is a real choice. Calling notifyFailure would tell listeners that the card has failed when the new owner's figures may already be in it, and notifySuccess would announce data that may not have arrived. I report nothing, since the request for the new owner makes its own report. Whoever moves a card while a request is open must therefore not wait for that request's report. SmartCardPresenter builds its card through the constructor with an employee id, which keeps its signature, and a card that never moves always passes the comparison, so it gets what it gets today.

changeOwner does not send a request itself. The card only describes one through createExecutorInfo, and running it is left to the caller, so the comment says that a request built after the call is what brings the new figures. The home page type and the layouts go to the superclass constructor and are not touched, so a card moves only between owners that share the same home page layout. The comment states that as well, and the file's opening comment gains a sentence on the move.

Tests should cover an answer for 1001 arriving after a move to 1002, both before and after the answer for 1002: it must not reach the card's data and must trigger no report. An error for 1001 should be equally silent. A move should leave the card without data, a repeated move to the same owner should leave its data alone, and a round trip back to 1001 should accept the first answer. Finally, a card that never moves should still store its answer and pass an error text to notifyFailure unchanged.

@@ -2,8 +2,9 @@
  * Requests trade information for one owner and shows it as the monthly-trade card of the home
  * page. createExecutorInfo sends ownerId and the id type's key. The callback stores the response
  * with setData, then reports the card through notifySuccess. It calls notifyFailure instead when
- * the card has no layoutInfo or the request reports an error. createView always returns the
- * monthly-trade view.
+ * the card has no layoutInfo or the request reports an error. changeOwner moves the card to
+ * another owner; an answer still on its way for the former owner is then neither stored nor
+ * reported. createView always returns the monthly-trade view.
  */
 package com.sybefen.plugin.crm.crm_home.cards;
 
@@ -34,6 +35,9 @@
      * Log tag taken from the class name and shared by both callback paths.
      */
     private static final String logTag = MonthTradeCard.class.getSimpleName();
+    /**
+     * Owner whose trades the card shows. Both values change together, see changeOwner.
+     */
     private CrmIdType idType;
     private int ownerId;
 
@@ -43,6 +47,25 @@
         this.idType = crmIdType;
     }
 
+    /**
+     * Moves the card to another owner. The former owner's figures are dropped at once, and answers
+     * still on their way for that owner are ignored. The new figures arrive only through a request
+     * built by createExecutorInfo after this call. Home page type and layouts stay as given to the
+     * constructor. Naming the present owner again changes nothing.
+     */
+    public void changeOwner(int newOwnerId, CrmIdType newIdType) {
+        if (isCurrentOwner(newOwnerId, newIdType)) {
+            return;
+        }
+        ownerId = newOwnerId;
+        idType = newIdType;
+        setData(null);
+    }
+
+    private boolean isCurrentOwner(int otherOwnerId, CrmIdType otherIdType) {
+        return ownerId == otherOwnerId && idType == otherIdType;
+    }
+
     @Override
     public SCViewBase createView(Context context) {
         return new SCMonthTradeView(context, LayoutInflater.from(context));
@@ -50,10 +73,18 @@
 
     @Override
     public WebApiRequestsExecutor.ExecutorInfo createExecutorInfo() {
-        return HomePageService.buildTradeInfoExecutor(ownerId, idType.key,
+        // The callback keeps the owner it asked for, as the card may have moved on by the time
+        // the answer arrives.
+        final int requestedOwnerId = ownerId;
+        final CrmIdType requestedIdType = idType;
+        return HomePageService.buildTradeInfoExecutor(requestedOwnerId, requestedIdType.key,
                 new WebApiExecutionCallbackWrapper<GetTradeInfoResult>(GetTradeInfoResult.class) {
                     @Override
                     public void handleResult(GetTradeInfoResult getTradeInfoResult) {
+                        if (!isCurrentOwner(requestedOwnerId, requestedIdType)) {
+                            CrmLog.w(logTag, "ignored trade info of former owner " + requestedOwnerId);
+                            return;
+                        }
                         // Data is stored before the layoutInfo check, so a card reported as failed
                         // still holds the latest response. Unlike MonthTargetCard, no layout right
                         // is checked before storing or reporting.
@@ -68,6 +99,10 @@
 
                     @Override
                     public void showToast(String s) {
+                        if (!isCurrentOwner(requestedOwnerId, requestedIdType)) {
+                            CrmLog.w(logTag, "ignored error of former owner " + requestedOwnerId + " = " + s);
+                            return;
+                        }
                         // The error text goes to notifyFailure unchanged; only the logged copy
                         // carries the class-name prefix.
                         CrmLog.w(logTag, "MonthTradeCard error = " + s);
